The class list can only change its selection through a user tap. The host screen has no way to choose a class from code. It might need to preselect the first class when data arrives, or restore an earlier choice. To do that today it has to flip the checked flags itself, remember to clear the others and refresh the list, duplicating the adapter's single-choice rule. It also cannot ask which position is currently chosen. I want the host to select a class by object or by position, deciding whether the listener fires, and to read back the checked position. A tap must behave exactly as it does now.

Right now the single-choice rule lives entirely inside the anonymous click listener that bindData attaches to the grade_view row. When a row whose ClassBean is not checked is tapped, the handler calls resetClassBeanListCheckState, sets the tapped bean checked, calls listener.onClickClassItem if a listener exists, and then calls notifyDataSetChanged. A tap on an already checked row does nothing. That is the only path by which the selection changes.

The problem is that nothing outside a tap can reach that sequence. The fragment that hosts this adapter implements ChooseClassListener and asks getCheckedClass for the current choice, so it clearly cares about the selection. But if it wants a class chosen before the user touches anything, it must reach into the beans itself. It would have to set one flag and clear the rest, which resetClassBeanListCheckState could do for it. It would also have to remember to refresh the list. Doing that by hand risks leaving two classes checked, or forgetting the refresh so the shadow line and white background stay on the old row.

So the feature is a public way to check a class that runs the same steps as a tap. I plan one method, checkClass, that takes the bean and a notifyListener flag. A second, checkClassAt, takes a list position and forwards to the first. The tap handler then simply calls checkClass(data, true), so taps and programmatic selection cannot drift apart. The comment inside onClick about an already checked tap doing nothing, and about the listener being called before the refresh, stays true. checkClass bails out on an already checked bean and calls the listener before notifyDataSetChanged.

The notifyListener flag matters because the two callers want different things. A tap should always inform the host. A host that preselects a class while it is setting up usually already knows what it chose. It might not want onClickClassItem re-entering its own code, for example to reload disciplines it is about to load anyway. Letting the caller decide covers both cases without a second listener type.

I also want a boolean result. checkClass returns false and changes nothing when the bean is null, already checked, or not one of the beans in commonDataList. The membership test uses identity, comparing with ==, because the checked state lives on the bean objects themselves. Checking an equal-looking copy that is not in the list would set a flag nobody renders, while still wiping the real selection. That would be worse than refusing. On the tap path the bean always comes from the bound list, so the test always passes there.

For checkClassAt, I only rely on commonDataList being iterable, as the existing loops already do. I walk it with a counter rather than indexing into it. A negative position returns false immediately. A position past the end falls out of the loop and also returns false. Inside the range, it forwards to checkClass, so the already-checked and listener rules apply unchanged.

To make the position-based API symmetric, I add getCheckedPosition. It returns the index of the first checked bean in list order, or -1 if none is checked. This mirrors getCheckedClass, which returns the first checked bean or null. The fragment's existing getCheckedClass call keeps working and returns the same thing as before.

An example helps. Take a list of classes A, B and C where A is checked. Today, the only way to move the choice to C is a tap on C. That clears A, checks C, calls the listener with C, and refreshes. After the change, a tap on C does exactly that. A call to checkClassAt(2, false) clears A, checks C and refreshes without calling the listener, then returns true. getCheckedPosition then returns 2 and getCheckedClass returns C. A call to checkClassAt(5, true) on the same three-item list returns false. A stays checked, no refresh happens and the listener is not called.

There is one odd starting state: the data may arrive with more than one bean already checked. A tap on a checked row does nothing today, and that stays so, because checkClass refuses an already checked bean. Selecting an unchecked bean, by tap or from code, still clears every flag first, so the list ends with exactly one checked class either way. getCheckedPosition, like getCheckedClass, reports the first checked one in list order in the meantime.

I considered calling notifyItemChanged for just the old and new rows instead of refreshing the whole list. But the row also shows a discipline count and the existing code uses notifyDataSetChanged. Keeping the same refresh keeps the behaviour identical to a tap, which is the point. I also considered having the adapter automatically select the first class whenever data is set. That would quietly change what hosts get today, and it would need a hook into the base adapter's data setter, which I would rather not touch. The host can now do it explicitly with checkClassAt(0, …).

Beyond the new methods, a few comments need updating. The header comment should say that selection can also be made from code and read back by position. The ChooseClassListener interface should document that it fires on taps and on programmatic selection when notifyListener is true. The resetClassBeanListCheckState comment, about being used before checking a new class so at most one stays checked, remains accurate and needs no change.

A test should pin down several things. A tap and checkClass(bean, true) must produce the same flags and the same single listener call. checkClass(bean, false) must not call the listener. checkClass must return false and leave the flags untouched for null, for an already checked bean, and for a bean that is not in the list. checkClassAt must return false for -1 and for the list size. getCheckedPosition must return -1 on a list with nothing checked, and the right index after each selection.

@@ -2,8 +2,9 @@
  * Shows classes as a single-choice list on top of RecycleCommonAdapter, which supplies
  * commonDataList and the item layout hook. The selection lives in each ClassBean's checked flag: a
  * tap clears every flag, checks the tapped class, tells the ChooseClassListener and refreshes the
- * list. Each row also shows how many of that class's disciplines are checked, and getCheckedClass
- * reads the current choice back.
+ * list. The host can make the same selection from code with checkClass or checkClassAt, choosing
+ * whether the listener is told. Each row also shows how many of that class's disciplines are
+ * checked, and getCheckedClass and getCheckedPosition read the current choice back.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -54,14 +55,7 @@
             public void onClick(View view) {
                 // Tapping a class that is already checked does nothing, so a tap never leaves the
                 // list without a selection; otherwise the listener is called before the refresh.
-                if (!data.isChecked()) {
-                    resetClassBeanListCheckState();
-                    data.setChecked(true);
-                    if (listener != null) {
-                        listener.onClickClassItem(data);
-                    }
-                    notifyDataSetChanged();
-                }
+                checkClass(data, true);
             }
         });
     }
@@ -76,6 +70,51 @@
                 bean.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Checks the given class the same way a tap does: every other class is unchecked, the
+     * listener is told when notifyListener is true, and the list is refreshed. Does nothing and
+     * returns false if the class is null, not one of the classes in the list, or already checked.
+     */
+    public boolean checkClass(ClassBean classBean, boolean notifyListener) {
+        if (classBean == null || classBean.isChecked() || !containsClass(classBean)) {
+            return false;
+        }
+        resetClassBeanListCheckState();
+        classBean.setChecked(true);
+        if (notifyListener && listener != null) {
+            listener.onClickClassItem(classBean);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks the class at the given list position as checkClass does. Returns false for a
+     * position outside the list.
+     */
+    public boolean checkClassAt(int position, boolean notifyListener) {
+        if (position < 0) {
+            return false;
+        }
+        int index = 0;
+        for (ClassBean item : commonDataList) {
+            if (index == position) {
+                return checkClass(item, notifyListener);
+            }
+            index++;
+        }
+        return false;
+    }
+
+    private boolean containsClass(ClassBean classBean) {
+        for (ClassBean item : commonDataList) {
+            if (item == classBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,11 +143,29 @@
         return null;
     }
 
+    /**
+     * Returns the list position of the first checked class, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        int index = 0;
+        for (ClassBean item : commonDataList) {
+            if (item.isChecked()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     protected int getItemLayoutId(int position) {
         return R.layout.adapter_grade_class_list_choose_item;
     }
 
+    /**
+     * Told when a class becomes checked, either by a tap or by checkClass / checkClassAt with
+     * notifyListener set.
+     */
     public interface ChooseClassListener {
         void onClickClassItem(ClassBean classBean);
     }
